Radio buttons and checkboxes ignore the pharmacy branding. The view-tree styler only sets a radio button's highlight colour, which affects text selection and not the radio circle. Checkboxes are skipped entirely. As a result, both controls keep the theme's default accent next to branded buttons and switches.

When a primary colour is stored, the check mark of both controls should use it while checked. They should show a neutral grey while unchecked and a fainter grey while disabled.

Without a parsable primary colour, both controls should keep their current look. Checkboxes must still never receive the button background.

Today applyStyleRecursively sorts each view into a few branches. A CheckBox returns at once, with the comment "checkboxes keep their own style". A ViewGroup is only descended into. A SwitchCompat goes to colorize. A RadioButton gets the primary colour through setHighlightColor, and any other Button gets the layered StateListDrawable background. The CheckBox test has to stay ahead of the Button branch because CheckBox is a Button subclass; otherwise it would be handed a button background.

The radio button branch does not do what it seems meant to do. setHighlightColor sets the colour used behind selected text. A radio button's label is normally not selectable, so in practice the call changes nothing visible. The circle keeps the theme accent. Checkboxes are never touched at all. So on a screen that mixes branded buttons, branded switches and a radio group, the radio group is the one control still in the stock colour.

The switch styler shows how the file already solves the same problem for a related control: a ColorStateList keyed on state_checked, with the empty state set last as the fallback. Radio buttons and checkboxes are both CompoundButton subclasses, and their check mark can be tinted with one ColorStateList. I want a single tint shared by both, rather than two stylers that could drift apart.

To apply the tint I will use CompoundButtonCompat.setButtonTintList from the support library, which the file already depends on through SwitchCompat. Calling CompoundButton.setButtonTintList directly would only work from Lollipop on, and the @TargetApi annotation on applyStyleRecursively would hide that from lint rather than guard it. The compat helper uses the framework tint on Lollipop and later. Below that it tints the AppCompat radio buttons and checkboxes that the support library inflates in place of the framework widgets, and leaves any other compound button as it is. That gives the right outcome on old devices without any version checks of my own.

The tint has three states. Checked uses the primary colour. Unchecked uses a neutral 54% black, "#8A000000", which is the usual unchecked control colour. Disabled uses 26% black, "#42000000". Because a ColorStateList takes the first entry that matches, the disabled entry (minus state_enabled) has to come before the checked entry, or a disabled but checked box would still show the full brand colour. The empty set stays last, as in colorize. I keep the two greys as string constants parsed with Color.parseColor, the same way colorize parses its grey, so they read like the other colours in the file.

The builder for this list lives in its own public method, next to colorize, and returns null when getPrimaryColor returns null. The styling method checks for that null and returns early. With no brand colour, the controls keep their own look instead of being tinted grey in every state. This is the same rule colorizeIcon follows, where a missing primary colour leaves the icon alone.

In applyStyleRecursively the CheckBox branch still returns before the Button branch is reached, so a checkbox still never gets a background. Before returning, it now calls the compound button styler inside a try/catch that logs, matching the SwitchCompat branch.

The radio button branch keeps its existing setHighlightColor call and its existing log text. The only difference is that it also tints the button. I deliberately put the highlight call first. When no primary colour parses, unboxing it into an int throws before any tint is attempted. The catch then logs as before, and the radio button stays exactly as it is today.

I considered folding both branches into one CompoundButton branch, but that would also catch ToggleButton and other CompoundButton subclasses. Those fall through to the Button branch today and get the branded background, and that must not change. It would also make the SwitchCompat branch depend on ordering more than it already does. Two explicit branches for CheckBox and RadioButton keep every other view on its current path.

I also considered changing colorize(SwitchCompat) to use the new list, but a switch needs separate thumb and track colours, so it stays as it is. Naming the new method colorize as an overload would be confusing, since SwitchCompat is itself a CompoundButton. A distinct name makes it obvious which styler a switch goes to.

Here are two examples. With a stored primary of "#FF3366", a radio button today keeps the theme accent on its circle and only gets a highlight of 0xFFFF3366. With the new code, its circle is 0xFFFF3366 when checked, 0x8A000000 when unchecked, and 0x42000000 when disabled. A checkbox on the same screen today keeps the theme accent in every state; afterwards it gets the same three colours. With a stored primary of "not-a-colour", getPrimaryColor returns null. The radio button branch throws on unboxing and logs "Couldn't get button background", as it does now. The checkbox styler gets a null list and returns, so neither control changes.

Nothing changes for callers that only read colours or build backgrounds. The getters, getButtonBackground, getAdvertBackground and changeButtonEnableState keep their behaviour. The activity and fragment base classes that call applyStyleRecursively will simply see checkboxes and radio circles tinted from now on. While the static instance is null, nothing is styled, exactly as before. The class header comment, which lists what the walker hands out, and the CheckBox comment both need updating, because they would otherwise describe checkboxes as untouched.

A test should pin down several things. After applyStyleRecursively on a branded CheckBox, the compat button tint list reports the primary colour for a checked state, "#8A000000" for an unchecked one, and "#42000000" for a disabled checked one. The CheckBox background stays what it was. A RadioButton gets the same tint list, and a Button beside them still gets a StateListDrawable background. With an unparsable primary colour, getCompoundButtonTintList returns null and a CheckBox keeps its original tint.

@@ -3,7 +3,8 @@
  * and applies them to views. One shared instance is created lazily and reads the stored appearance
  * once, in its constructor. The colour getters parse the stored strings on every call and return
  * null when a string cannot be parsed. applyStyleRecursively walks a view tree and hands each
- * switch, radio button and button to its own styler. The background builders combine
+ * switch, radio button, checkbox and button to its own styler; radio buttons and checkboxes share
+ * one check mark tint in the primary colour. The background builders combine
  * GradientDrawable, LayerDrawable and StateListDrawable so that the pressed, focused and selected
  * states use one look and every other state another. Most builders log a failure and return null
  * instead of throwing.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.StateSet;
 import android.view.Menu;
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -44,6 +47,13 @@
 
     private static final int CORNERS = 5;
     private static final int BUTTON_CORNERS = 24;
+
+    /**
+     * Check mark colours of radio buttons and checkboxes for the states the primary colour does
+     * not cover: 54% black while unchecked and 26% black while disabled.
+     */
+    private static final String UNCHECKED_COLOR = "#8A000000";
+    private static final String DISABLED_COLOR = "#42000000";
 
     /**
      * Assigned only when the stored branding has an appearance, so it stays null otherwise.
@@ -145,7 +155,12 @@
             // This test must come first because CheckBox is a Button subclass and would otherwise
             // fall into the Button branch and get the button background.
             if (v instanceof CheckBox) {
-                // checkboxes keep their own style
+                // Checkboxes only get the check mark tint and keep their own background.
+                try {
+                    colorizeCompoundButton((CheckBox) v);
+                } catch (Exception e) {
+                    LogUtils.v(TAG, "Cannot colorize CheckBox");
+                }
                 return;
             }
             // Containers are only descended into, child by child; a ViewGroup is never styled
@@ -166,10 +181,11 @@
             } else if (v instanceof RadioButton) {
                 try {
                     // Unboxing into an int throws when no primary colour can be parsed; the catch
-                    // logs it.
+                    // logs it and the radio button is left untouched, tint included.
                     int primaryColor = getPrimaryColor();
                     RadioButton radioButton = (RadioButton) v;
                     radioButton.setHighlightColor(primaryColor);
+                    colorizeCompoundButton(radioButton);
                 } catch (Exception e) {
                     LogUtils.v(TAG, "Couldn't get button background");
                 }
@@ -446,4 +462,49 @@
         switchButton.setThumbTintList(thumbStates);
         switchButton.setTrackTintList(trackStates);
     }
+
+    /**
+     * Tints the radio circle or check box of a compound button through CompoundButtonCompat,
+     * which uses the framework tint from Lollipop on and the support library tint of the AppCompat
+     * widgets before that. Does nothing when no primary colour parses, so the button keeps its
+     * own look.
+     */
+    public void colorizeCompoundButton(CompoundButton compoundButton) {
+        ColorStateList buttonStates = getCompoundButtonTintList();
+        if (buttonStates == null) {
+            return;
+        }
+
+        CompoundButtonCompat.setButtonTintList(compoundButton, buttonStates);
+    }
+
+    /**
+     * Disabled buttons use DISABLED_COLOR whether checked or not, checked ones the primary colour
+     * and all others UNCHECKED_COLOR. Returns null when no primary colour parses.
+     */
+    public ColorStateList getCompoundButtonTintList() {
+        Integer primaryColor = getPrimaryColor();
+        if (primaryColor == null) {
+            return null;
+        }
+
+        int uncheckedColor = Color.parseColor(UNCHECKED_COLOR);
+        int disabledColor = Color.parseColor(DISABLED_COLOR);
+
+        // The first matching state set wins: the disabled entry must come before the checked one
+        // so that a disabled checked button is greyed out, and the empty set, which matches every
+        // state, must stay last.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{
+                        disabledColor,
+                        primaryColor,
+                        uncheckedColor
+                }
+        );
+    }
 }
